On the gold recharge list, a new balance is easy to miss. It appears only in the header row, so someone who has scrolled down to the products sees nothing move when their gold changes. Every balance or banner update also redraws the whole list, although only the header has new content. When the balance changes from one already shown, the list should glide back to the header so the new amount is in view. The first balance to arrive must not move the list, and neither should a banner. Product rows should be left alone by both updates.

Both showBalance and showBanner do the same thing today: they fetch item 0 from the adapter, check that it is a ProductHeadItem, write one field on its product and call notifyDataSetChanged. The data side is right, but what the user sees is weaker than it should be. The amount lives only in row 0, and nothing in showBalance touches the scroll position. If row 0 is off screen, the change happens out of sight, which is a poor answer at the moment someone most wants to know that their gold has changed.

The redraw has its own problem. notifyDataSetChanged tells the RecyclerView that everything may be different, so all visible product rows get bound again for a value they don't hold. Since only the product of row 0 is written here, notifyItemChanged(0) describes the change exactly. Normally the price of a single-row change is the default cross-fade, which makes the row blink. createAdapter already calls setSupportsChangeAnimations(false) on the adapter right after attaching it, which probably switches that fade off, so the narrower call should look calm. That is worth confirming on a device.

For bringing the amount into view I want smoothScrollToPosition(0) on rv_gold. If the header is already fully in view it has nothing to do, and if the header is partly or wholly above the top, the list moves until it shows. An instant jump would also work, but rows would swap under the user's finger with no hint of where they went. A toast or a second balance label would need new text or layout, when the header already displays the number.

The scroll must not fire on every call. The first balance probably comes from a request that finishes some time after the rows are up, and by then the user may already be browsing products. Pulling them back to the top for an amount they have never seen change would be irritating. So I need to know whether a balance has been shown before and what it was. A nullable Long called shownBalance holds exactly that: null means no balance yet, and any other value is the last one put into the header.

I prefer this to comparing against header.product.gold before overwriting it. That field has some value before any real balance arrives, perhaps zero, and this class cannot tell such a starting value from a true balance of zero. The new field has to be cleared in createAdapter, because a freshly built adapter comes with a header that has not yet been given a balance, and an amount remembered from an earlier list would make its first update look like a change.

Take a user scrolled down to the last products, with 100 already in the header, when showBalance(600) arrives. Under the present lines the header's gold becomes 600, the whole list is rebound and the scroll position stays put, so 600 is out of sight. Under the new lines the gold becomes 600, only row 0 is marked as changed, and since 100 differs from 600 the list glides up to the header. A second showBalance(600) refreshes row 0 and leaves the list still. On a new adapter, showBalance(0) merely fills in the header, because the remembered value is null; a later showBalance(600) then scrolls.

The banner should refresh the header without moving anything, since it is decoration and not a reply to something the user did. Both methods share the lookup of row 0 and its redraw, so I put those into two small private functions. A first row of another type still makes either call do nothing, and in that case shownBalance stays as it was, because no amount was displayed. The existing adapter!! dereference keeps its behaviour too.

Tests should pin down the scroll rule: no movement for the first balance, none for a repeated one, a return to position 0 for a different one, and none for a banner. They should also check that both updates report a change to item 0 only, and that the first balance after createAdapter runs again does not scroll. The comment at the top of the class should mention the return to the header, as it describes how balance data reaches that row.

@@ -3,7 +3,7 @@
  * loading states and item clicks to a GoldPresenter. bindViews attaches a LoadViewHelper to the
  * list, and bindListeners wires its retry callbacks to the presenter's refresh. The presenter asks
  * this fragment to build the adapter once, then pushes balance and banner data into the header
- * row.
+ * row. When the balance changes from one already shown, the list scrolls back to that row.
  */
 package net.fenberen.android.dokidoki.page.child.gold
 
@@ -30,6 +30,12 @@
      * built the adapter.
      */
     private var adapter: BaseRecyclerAdapter<*>? = null
+
+    /**
+     * The balance last put into the header row, or null while the current adapter has not been
+     * given one. It tells a changed balance from the first one to arrive.
+     */
+    private var shownBalance: Long? = null
 
     /**
      * Looks the view up on every access rather than caching it.
@@ -111,25 +117,43 @@
         rv_gold.layoutManager = layoutManager
         rv_gold.adapter = adapter
         adapter!!.setSupportsChangeAnimations(false)
+        // A new adapter brings a new header, so its first balance must not count as a change.
+        shownBalance = null
         return adapter as BaseRecyclerAdapter<BaseItem<*>>
     }
 
     override fun showBalance(gold: Long) {
-        // Updates happen only when row 0 is a ProductHeadItem. Otherwise the call does nothing,
-        // and on an empty adapter it depends on what getItem returns for index 0.
-        val firstInfo = adapter!!.getItem(0)
-        if (firstInfo is ProductHeadItem) {
-            firstInfo.product.gold = gold
-            // The whole list is redrawn, not just row 0.
-            adapter!!.notifyDataSetChanged()
+        val header = findHeader() ?: return
+        header.product.gold = gold
+        redrawHeader()
+
+        val previousBalance = shownBalance
+        shownBalance = gold
+        // The first balance only fills the header in. A later, different one is brought into
+        // view, because the user may have scrolled down to the products.
+        if (previousBalance != null && previousBalance != gold) {
+            rv_gold.smoothScrollToPosition(0)
         }
     }
 
     override fun showBanner(response: RechargeBannerResponse) {
-        val firstInfo = adapter!!.getItem(0)
-        if (firstInfo is ProductHeadItem) {
-            firstInfo.product.bannerResponse = response
-            adapter!!.notifyDataSetChanged()
-        }
+        val header = findHeader() ?: return
+        header.product.bannerResponse = response
+        redrawHeader()
+    }
+
+    /**
+     * Returns row 0 when it is a ProductHeadItem and null otherwise. On an empty adapter the
+     * result depends on what getItem returns for index 0.
+     */
+    private fun findHeader(): ProductHeadItem? {
+        return adapter!!.getItem(0) as? ProductHeadItem
+    }
+
+    /**
+     * Redraws row 0 only, so the product rows are not bound again.
+     */
+    private fun redrawHeader() {
+        adapter!!.notifyItemChanged(0)
     }
 }
